Loading an entity's level indicators from a file does nothing today. The file-based loader takes a file name and an entity, toggles the loading flag and returns. It reads nothing, so an entity set up this way never counts as loaded, and every lookup for it returns null.

The loader should read the file, which maps each field name to its level indicator. It should look for the file on disk first and then on the classpath. The entity should then be loaded just like one loaded from a map. A missing or unreadable file should leave the entity unloaded, as it is today, and should be reported through the debug output.

The class keeps two static caches per entity. `indicadores` maps each field name to its level indicator. `campos` is the inverse: it maps each indicator to the list of fields that carry it. The map-based `cargaDatos` fills both. It copies the forward map and builds the inverse by walking the entries. The overload that takes `fichero` is an empty shell: it sets `cargando` to true and then straight back to false. Its own javadoc admits that it loads nothing and that an entity loaded only this way never counts as loaded. So a caller that passes a file name gets no error and no data. `datosCargados` keeps returning false, `getIndicadorNivel` returns null and `getCampos` returns null.

The entity-specific subclasses probably call one of these loaders with their `ENTIDAD` constant before they use `getIndicadorNivel(nombreCampo, ENTIDAD)`. The file route is the natural one for configuration that lives outside the code. This is a missing feature that the method signature already promises, so I want the file overload to do its job.

For the file format I use `java.util.Properties`. Each key is a field name and each value is that field's indicator. This is exactly the shape of the `Map` the other overload already takes, so the data flows without any reshaping. It also brings comments, blank lines and escapes with no custom parser. I use `load(InputStream)` and not the `Reader` form. The code is written in the raw-type, pre-generics style, so I stay with the oldest API. That means the file is read as ISO-8859-1, with unicode escapes for anything else.

Once the properties are parsed, I don't duplicate the inversion logic. I turn them into a plain field-to-indicator `FastHashMap` and hand that to the existing `cargaDatos(Map, String)`. That keeps one code path for building both caches and for resetting `cargando` in its `finally`. Both entry points then behave the same way for anything that comes after parsing. In the conversion I trim keys and values, and I skip entries whose key or indicator is empty after trimming. An empty indicator would otherwise put the field in `indicadores` and create a group keyed by the empty string in `campos`. That is never a meaningful level. A key with nothing after the separator is much more likely an unfinished line than a real level.

I take the `synchronized` modifier off the file overload and drop its pointless `cargando` toggling. Opening and parsing a file has no need to hold the class lock and keep `datosCargados` waiting. The moment of publication still happens inside the synchronized map overload, which is where the lock and the flag matter. Removing `synchronized` from a protected static method does not break any caller or subclass. Nothing of the map overload, the readers or their comments changes.

The file is looked up first as a regular file on disk, then as a resource through the class's class loader. I fall back to the system class loader when the class loader is null. `Class.getResourceAsStream` would resolve a relative name against the package, which is surprising for a configuration name, so I use the class loader. If the file is in neither place, or reading it throws `IOException`, I report it through `Debug.mensaje`, guarded by `Debug.isMensajeEnabled()` as the map overload already does. I then return without touching the caches. This keeps the signature free of checked exceptions, so any existing call site still compiles. It also keeps the failure result the same as today: the entity stays unloaded. A null `fichero` is treated like a missing file rather than blowing up in `new File(null)`. The stream is always closed in a `finally`, and a failure while closing is ignored because by then the data has either been read or the load has already failed.

Take an example. A file `niveles.properties` contains `NOMBRE=1`, `APELLIDO = 1`, `EDAD=2` and `VACIO=`, and it is loaded for entity "X". Today, after `cargaDatos("niveles.properties", "X")`, `getIndicadorNivel("NOMBRE", "X")` returns null, `getCampos("1", "X")` returns null and `datosCargados("X")` is false. With the new lines, `indicadores` for "X" holds NOMBRE→"1", APELLIDO→"1" and EDAD→"2". `campos` for "X" holds "1"→[NOMBRE, APELLIDO] and "2"→[EDAD], and `datosCargados("X")` is true. VACIO is dropped because its indicator is empty. The list under "1" is in whatever order the properties are iterated, which is not defined. A test should compare it as a set.

A second example: a name that exists neither on disk nor on the classpath, such as "noexiste.properties". Today and afterwards, nothing is stored and `datosCargados` stays false. The only difference is the debug message. If the entity was loaded earlier, its cached data stays untouched after a failed file load, because the caches are only replaced once parsing succeeds.

Tests should cover these cases. One case loads from a temporary file on disk and one from a classpath resource, and both should fill both caches consistently. An entry with an empty value must be skipped. Whitespace around values must be trimmed. A missing file must leave `datosCargados` false without throwing. A reload of the same entity from a different file must replace both maps, not merge with the old ones. That last point already follows from `cargaDatos(Map, String)` putting fresh maps for the entity.

Apart from the new helpers, the imports need `java.io.File`, `FileInputStream`, `IOException` and `InputStream`, plus `java.util.Properties`. The class javadoc should mention that the caches can be filled from a file. The false comment on the file overload must be replaced with one that describes the format, the lookup order and the failure behaviour.

@@ -1,9 +1,14 @@
 package net.calnovan.datos;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import local.util.Debug;
 
@@ -11,7 +16,7 @@
 
 /**
  * Static per-entity cache that maps field names to level indicators, and indicators back to field
- * lists.
+ * lists. The data of an entity can be given as a map or read from a properties file.
  */
 public class IndicadoresNivel  {
 
@@ -84,10 +89,66 @@
     }
 
     /**
-     * Loads nothing, so an entity loaded only through this method never counts as loaded.
+     * Loads the level indicators of an entity from a properties file, where each key is a field
+     * name and each value its level indicator. The file is looked up first in the file system and,
+     * if it is not there, as a classpath resource. If it cannot be found or read, the entity is
+     * left as it was and the problem is reported through the debug output.
      */
-    protected static synchronized void cargaDatos(String fichero, String entidad) {
-        cargando = true;
-        cargando = false;
+    protected static void cargaDatos(String fichero, String entidad) {
+        Properties propiedades = new Properties();
+        InputStream in = null;
+        try {
+            in = abrirFichero(fichero);
+            if (in == null) {
+                if (Debug.isMensajeEnabled())
+                    Debug.mensaje("No se encuentra el fichero de indicadores de nivel " + fichero + " para la entidad " + entidad);
+                return;
+            }
+            propiedades.load(in);
+        } catch (IOException ex) {
+            if (Debug.isMensajeEnabled())
+                Debug.mensaje("Error leyendo el fichero de indicadores de nivel " + fichero + ": " + ex.getMessage());
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Nothing useful can be done if closing fails
+                }
+            }
+        }
+        cargaDatos(aMapaIndicadores(propiedades), entidad);
+    }
+
+    /**
+     * Opens the file from the file system or, failing that, from the classpath. Returns null if
+     * it is in neither place.
+     */
+    private static InputStream abrirFichero(String fichero) throws IOException {
+        if (fichero == null)
+            return null;
+        File f = new File(fichero);
+        if (f.isFile())
+            return new FileInputStream(f);
+        ClassLoader cl = IndicadoresNivel.class.getClassLoader();
+        return cl != null ? cl.getResourceAsStream(fichero) : ClassLoader.getSystemResourceAsStream(fichero);
+    }
+
+    /**
+     * Turns the loaded properties into a field name to indicator map, trimming both sides and
+     * skipping entries whose field name or indicator is empty.
+     */
+    private static Map aMapaIndicadores(Properties propiedades) {
+        Map datos = new FastHashMap();
+        Iterator i = propiedades.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry e = (Map.Entry) i.next();
+            String campo = ((String) e.getKey()).trim();
+            String indicador = ((String) e.getValue()).trim();
+            if (campo.length() > 0 && indicador.length() > 0)
+                datos.put(campo, indicador);
+        }
+        return datos;
     }
 }
